An address record forgets its earlier values as soon as a setter runs. A screen that edits an address therefore cannot tell whether there is anything to save, which part was touched, or how to go back when the user cancels, unless it keeps its own copies.

The record should answer whether the region, the contact or the address text differs from what was last loaded or saved. It should also be able to drop the edits or accept them as saved. A value changed and put back is no change. This must survive parcelling; existing getters and setters keep their results.

The setters for the parts a user can edit are plain overwrites. setName, for instance, consists of the single assignment to this.name, and the same holds for province, city, district, phone, address and detailAddress. Once one of them runs, the earlier value is gone from the record. Nothing in the object can later say that something is different, let alone what it was before.

That matters because this object feeds an edit form. I know that the address screen copies name, phone and detail address into its input fields and keeps region names and ids in variables of its own. Anyone who wants to ask before leaving with unsaved input, or to skip a pointless save, has to compare those copies by hand. The record is the natural place for that knowledge.

The smallest option is a bit mask, with each setter raising a flag. It is cheap, but it answers a different question: whether a setter was called with something new at some point. Take a phone that goes from "100" to "200" and back to "100": the flag stays raised although there is nothing to save. A mask also cannot restore anything, so cancelling would still need outside copies.

I therefore keep the earlier values themselves. On the first call to any of the seven setters, the record stores its editable values in a small private holder called EditableValues, and later setter calls leave that holder alone. The questions then compare the holder with the present fields, which makes a changed-and-restored value come out as unchanged without extra bookkeeping.

Here is one concrete run. A record holds name "A" and phone "100", and the caller does setName("B") and then setName("A"). Under the present lines the result is a record with name "A" and no trace of either call. Under the new lines the first call stores "A" and "100", after it hasContactChanged gives true, and after the second call it gives false. getName returns "B" and then "A" exactly as it does today.

I split the question into three parts, because they mean different things to a caller. The region affects where something can be delivered, the contact is name and phone, and the address text is address plus detailAddress. hasUnsavedChanges is simply the three joined with an or. Ids and timestamps stay out: a user does not type them, and a fresh timestamp set after a successful save should not make the record look edited.

Comparing regions needs care. The obvious Objects.equals on two PCAAddressInfo objects depends on whether that class defines equality, which I would have to check. If it does not, the comparison falls back to identity, and a parcel round trip would break it, since the current and the stored region are read back as two separate objects. An untouched region would then suddenly count as changed.

So isSameRegion goes by getFullName, which getUserPCAAddress already relies on. If either side is null, the two match only when both are null. All three levels have to match, so two districts of the same name under different cities are still told apart by the city. Two regions that agree in every name but differ in id would be missed; I accept that, as it should probably not occur for real places.

An example for the region: the saved values are P, C and D, and the picker supplies a new object whose full name is again D. The present setDistrict just replaces the reference. With the new lines the reference is replaced too, and hasRegionChanged gives false because the names agree. If the picker supplies E instead, it gives true, and discardChanges puts the original D object back.

discardChanges writes the stored values straight into the fields instead of going through the setters, then drops the holder. Going through the setters would work as well, but it would suggest that undoing is itself an edit. markSaved only drops the holder, so the present values become the new reference point and the next setter call stores them afresh. Both are harmless when nothing has been edited.

Loading is the one subtle case. If the record is filled field by field through reflection, no setter runs and the holder stays null, which correctly means no edits. If some code fills it through setters, the first call stores the empty values and the loaded record looks edited until markSaved is called. I say so in the comment on that method. The holder is transient so that reflection-based serializers which honour the keyword leave it out of whatever they produce, and I gave the new questions names starting with "has" so they do not look like bean properties.

The parcel has to carry the holder, because a record handed to another screen in the middle of an edit would otherwise forget its reference point. I append it after id: first an int saying whether there is a holder, then its seven values. The Parcel constructor reads the same sequence at the same place, so a record nested in another parcel still consumes exactly what it wrote. Parcels are meant for passing objects around and not for storage, so a longer layout should be safe; whether anything keeps raw parcel bytes is still worth a quick check.

Two limits remain. The holder keeps references to the region objects, so if someone alters a PCAAddressInfo in place, both sides see the alteration and no change is reported. Copying regions would need more knowledge of that class than this one has today, and setting a new region is the route the setters offer. The record is also no more thread-safe than before, which fits an object that is probably used on the main thread only.

Tests should pin down the change-and-restore case for one text field and one region, the split between the three parts, and null regions on either side. They should check that discardChanges restores all seven values and that markSaved followed by another edit compares with the newer values. Most important is a parcel round trip, once without edits and once with a changed name and an untouched region: afterwards hasContactChanged must be true, hasRegionChanged must be false, and discardChanges must still bring back the old name.

@@ -3,12 +3,16 @@
  * contact name, phone, address text and timestamps. getUserPCAAddress joins the three region
  * objects into a single display line. The class is Parcelable so it can be nested inside a User
  * parcel. writeToParcel and the Parcel constructor must stay matched field by field, including
- * district, which sits between the string fields.
+ * district, which sits between the string fields. The setters of the parts a user can edit keep the
+ * values from before the first edit, so the record can tell what has changed since it was loaded
+ * or saved and can go back to it.
  */
 package com.renrirex.service.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public class UserAddressInfo implements Parcelable {
     private PCAAddressInfo province;
@@ -22,12 +26,16 @@
     private String address;
     private String detailAddress;
     private int id;
+    // The editable values from before the first edit, or null while nothing has been edited.
+    // Transient, so that reflection-based serializers leave it out.
+    private transient EditableValues saved;
 
     public PCAAddressInfo getProvince() {
         return province;
     }
 
     public void setProvince(PCAAddressInfo province) {
+        keepSavedValues();
         this.province = province;
     }
 
@@ -36,6 +44,7 @@
     }
 
     public void setCity(PCAAddressInfo city) {
+        keepSavedValues();
         this.city = city;
     }
 
@@ -52,6 +61,7 @@
     }
 
     public void setName(String name) {
+        keepSavedValues();
         this.name = name;
     }
 
@@ -60,6 +70,7 @@
     }
 
     public void setDistrict(PCAAddressInfo district) {
+        keepSavedValues();
         this.district = district;
     }
 
@@ -84,6 +95,7 @@
     }
 
     public void setPhone(String phone) {
+        keepSavedValues();
         this.phone = phone;
     }
 
@@ -92,6 +104,7 @@
     }
 
     public void setDetailAddress(String detailAddress) {
+        keepSavedValues();
         this.detailAddress = detailAddress;
     }
 
@@ -108,6 +121,7 @@
     }
 
     public void setAddress(String address) {
+        keepSavedValues();
         this.address = address;
     }
 
@@ -128,6 +142,80 @@
             sb.append("-").append(district.getFullName());
         }
         return sb.toString();
+    }
+
+    /**
+     * Says whether any part the user can edit differs from what was last loaded or saved. A value
+     * that was changed and then put back does not count. Ids and timestamps are not looked at.
+     */
+    public boolean hasUnsavedChanges() {
+        return hasRegionChanged() || hasContactChanged() || hasAddressTextChanged();
+    }
+
+    /**
+     * Says whether province, city or district differs from the saved one, going by full name.
+     */
+    public boolean hasRegionChanged() {
+        return saved != null
+                && !(isSameRegion(saved.province, province)
+                && isSameRegion(saved.city, city)
+                && isSameRegion(saved.district, district));
+    }
+
+    /**
+     * Says whether the contact name or phone differs from the saved one.
+     */
+    public boolean hasContactChanged() {
+        return saved != null
+                && !(Objects.equals(saved.name, name) && Objects.equals(saved.phone, phone));
+    }
+
+    /**
+     * Says whether the address or the detail address differs from the saved one.
+     */
+    public boolean hasAddressTextChanged() {
+        return saved != null
+                && !(Objects.equals(saved.address, address)
+                && Objects.equals(saved.detailAddress, detailAddress));
+    }
+
+    /**
+     * Puts every editable part back to what was last loaded or saved.
+     */
+    public void discardChanges() {
+        if (saved == null) {
+            return;
+        }
+        province = saved.province;
+        city = saved.city;
+        district = saved.district;
+        name = saved.name;
+        phone = saved.phone;
+        address = saved.address;
+        detailAddress = saved.detailAddress;
+        saved = null;
+    }
+
+    /**
+     * Takes the present values as the saved ones. Call it after a successful save, and after
+     * filling a freshly loaded record through its setters.
+     */
+    public void markSaved() {
+        saved = null;
+    }
+
+    private void keepSavedValues() {
+        if (saved == null) {
+            saved = new EditableValues(this);
+        }
+    }
+
+    // Compares names, not references: after a parcel round trip equal regions are separate objects.
+    private static boolean isSameRegion(PCAAddressInfo first, PCAAddressInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getFullName(), second.getFullName());
     }
 
     @Override
@@ -146,6 +234,11 @@
         dest.writeString(this.address);
         dest.writeString(this.detailAddress);
         dest.writeInt(this.id);
+        // The values from before the first edit follow only when the flag is 1.
+        dest.writeInt(this.saved == null ? 0 : 1);
+        if (this.saved != null) {
+            this.saved.writeTo(dest, flags);
+        }
     }
 
     @Override
@@ -168,6 +261,53 @@
         this.address = in.readString();
         this.detailAddress = in.readString();
         this.id = in.readInt();
+        if (in.readInt() == 1) {
+            this.saved = new EditableValues(in);
+        }
+    }
+
+    /**
+     * The parts of an address a user can edit, as they stood before the first edit. writeTo and
+     * the Parcel constructor must stay matched field by field.
+     */
+    private static class EditableValues {
+        final PCAAddressInfo province;
+        final PCAAddressInfo city;
+        final PCAAddressInfo district;
+        final String name;
+        final String phone;
+        final String address;
+        final String detailAddress;
+
+        EditableValues(UserAddressInfo source) {
+            this.province = source.province;
+            this.city = source.city;
+            this.district = source.district;
+            this.name = source.name;
+            this.phone = source.phone;
+            this.address = source.address;
+            this.detailAddress = source.detailAddress;
+        }
+
+        EditableValues(Parcel in) {
+            this.province = in.readParcelable(PCAAddressInfo.class.getClassLoader());
+            this.city = in.readParcelable(PCAAddressInfo.class.getClassLoader());
+            this.district = in.readParcelable(PCAAddressInfo.class.getClassLoader());
+            this.name = in.readString();
+            this.phone = in.readString();
+            this.address = in.readString();
+            this.detailAddress = in.readString();
+        }
+
+        void writeTo(Parcel dest, int flags) {
+            dest.writeParcelable(province, flags);
+            dest.writeParcelable(city, flags);
+            dest.writeParcelable(district, flags);
+            dest.writeString(name);
+            dest.writeString(phone);
+            dest.writeString(address);
+            dest.writeString(detailAddress);
+        }
     }
 
     /**
